Clearing search history wipes the history of every module, even though the search screens only list the history of the module being searched. Users who clear history on one screen lose their entries everywhere else. It should be possible to clear only one module's history.

Right now the only bulk removal is deletAll, which runs DELETE FROM on the whole table with no condition. History is stored per module, though. Every row carries a modualsId, and the filtered queryAll reads back only the rows whose modualsId matches the given code. Both search activities load their list with queryAll(…, modualsId) but clear it with deletAll(). Clearing one screen therefore also empties every other module's list. The table has the data needed to scope the removal, but no method uses it.

I will add an overload, deletAll(String modualsId), that deletes only the rows for that module code. The existing no-argument deletAll stays exactly as it is, so current callers compile and behave the same. Switching the activities over is a separate step. The overload uses db.delete with a bound "modualsId=?" argument, the same way delete already binds its id. It does not build SQL through execSQL string concatenation. db.delete also returns the number of affected rows, so the new method returns that count as an int. Callers can use it to tell whether anything was cleared. As elsewhere in the class, the method opens its own helper and database and closes both before returning.

For null, I apply String.valueOf(modualsId), the same rule the filtered queryAll uses. A null code becomes the text "null" and matches no row whose modualsId is NULL. Delete and query then always agree on which rows belong to a module: every row queryAll(n, code) shows is one that deletAll(code) removes. The class header comment lists the ways rows get removed, so it needs to mention the new variant.

Example: the table holds three rows with modualsId "1" and two with "2". deletAll() removes all five, and queryAll(10, "2") then returns an empty list. deletAll("1") removes three rows and returns 3, and queryAll(10, "2") still returns both "2" rows. deletAll("9") removes nothing and returns 0. A test should pin down exactly that: other modules' rows survive, the returned count matches the rows removed, and a null code deletes nothing.

@@ -2,7 +2,8 @@
  * Persists search history entries in a SQLite table and reads them back as HistorySearch objects.
  * Each static method builds its own DatabaseHelper from the application context, opens a writable
  * database, runs one statement and closes the database and helper before returning, so no
- * connection is shared between calls. Rows are written by add and removed by delete or deletAll.
+ * connection is shared between calls. Rows are written by add and removed by delete, by deletAll,
+ * or by the deletAll variant that takes a module code and clears only that module's rows.
  * They are read by the two queryAll variants, which cap the result count in Java rather than in
  * SQL, and by isHaveContent, which tests for an exact content match.
  */
@@ -81,6 +82,22 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
         helper.close();
+    }
+
+    /**
+     * @return the number of rows removed
+     * @Description:删除某个模块的搜索记录
+     * Only rows whose modualsId equals the given code are removed; other modules keep their
+     * history. As in the filtered queryAll, a null code becomes the text "null" and matches no
+     * NULL rows.
+     */
+    public static int deletAll(String modualsId) {
+        DatabaseHelper helper = new DatabaseHelper(MyApplication.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, "modualsId=?", new String[]{String.valueOf(modualsId)});
+        db.close();
+        helper.close();
+        return count;
     }
 
     /**
